The direct-socket firmware flash started by `flash()` can hang forever. If the box never answers ATBOOT with 0x15, the boot and reconnect loops retry every 50 ms indefinitely. If the box stops replying in the middle of a flush, the read blocks with no end. In both cases the caller never gets a result.

If the session has no OBD address, nothing happens and nothing is reported. The `upgradeBox` path reports progress, but this path reports none.

Every `flash()` attempt should end in exactly one 21 or 44, and progress out of 100 should be reported while the file is sent.

Today `flash()` stores the callback and hands the bin path to `sendMessage`. That method reads the session's obdMac, closes any old socket and connects once. It then schedules `MSG_ATBOOT` and `MSG_CHECK_BT` for 500 ms later. Both handler cases re-post themselves every 50 ms. The only thing that removes them is `atBoot` seeing 0x15 as the first byte of a reply. Nothing else ever stops those loops.

A box that does not enter boot mode therefore gets an ATBOOT every 50 ms forever. The reconnect loop keeps running as well, calling `connectBt` whenever the socket is missing or closed, and the callback is never told anything. The caller waiting on `onFlashResult` waits indefinitely.

The same gap exists inside `flush`. Each UploadSeg packet is followed by a bare `is.read(rsp)`, and the closing 0x04 segment is followed by another. A box that stops answering halfway leaves that read blocked for good, with no 44 reported and `inflash` stuck true. There is also a quieter flaw. When `read` returns -1 because the stream ended, `rsp` keeps the bytes of the previous reply. A stale 0x06 then lets the loop send every remaining packet and finish with 21, as if the box had accepted them all.

The early exits in `sendMessage` are silent too. With an empty obdMac or an empty path, the nested ifs fall through and nothing is connected or reported. The `flash()` javadoc describes this as "nothing is scheduled".

Finally, this path reports no progress at all. The header comment says only the Manager path reports progress out of 100, and `beginUpgradeBox` forwards progress for events 1 and 4. A UI built on `Firmware.UpgradeCallback` shows a frozen bar for one path and a moving one for the other.

I want every attempt to be bounded and to end in exactly one result. For the boot phase, I post a single `MSG_BOOT_TIMEOUT` at the end of `sendMessage`, delayed by a new `BOOT_TIMEOUT_MS` of 30000, next to the two loop messages. When `atBoot` sees 0x15 it removes that message, just as it already removes the two loops. If the timeout runs first, `onBootTimeout` handles it on the handler thread:
- it removes both loops,
- it closes the socket so an `atBoot` thread blocked in `is.read(buffer)` gets an IOException and nulls the socket through its existing catch,
- it reports 44.

I considered counting ticks inside `MSG_ATBOOT` instead. But ticks only advance while the handler thread is free, and `connectBt` blocks that thread. A wall-clock deadline is easier to reason about.

The dangerous part is the race between the timeout and a 0x15 that arrives at the same moment. `atBoot` runs on worker threads, the timeout runs on the handler thread, and `inflash` is a plain field. I make `inflash` volatile and add a volatile `mBootAborted`, and I put the decision under a small `mBootStateLock`:
- `atBoot` sets `inflash` and removes the timeout only if `mBootAborted` is still false.
- `onBootTimeout` sets `mBootAborted` only if `inflash` is still false.

Whichever takes the lock first wins, so there is never both a 44 from the timeout and a flush. I deliberately do not reuse `FLUSHING_W` or the object monitor. `atBoot` holds both for the whole flush, so the handler thread would stall behind them. `atBoot` also returns at once when `mBootAborted` is set, so threads already queued on its monitor do nothing after a timeout.

For the reply reads, I route both reads in `flush` through a helper `readReply`. It posts `MSG_REPLY_TIMEOUT` with `REPLY_TIMEOUT_MS` of 5000, reads, and removes the message in a finally block. If the message fires, the handler closes the socket without nulling it. The blocked read throws, and `flush` lands in its existing IOException branch: it closes the file stream, posts "flushing bin failed." and reports 44. Not nulling the field matters. `flush` re-reads `mBluetoothSocket.getInputStream()` on each packet, and a null there would be an NPE instead of a clean failure.

`readReply` also throws when `read` returns -1, which removes the stale-buffer problem. Closing the socket is the only portable way to unblock a Bluetooth socket read, which is why I use it rather than polling `available()`.

One small window remains. The timeout may already be executing when the read returns. In that case the socket closes just after a good reply, the next write throws, and 44 is reported. That is a false failure under a 5-second stall, which is acceptable.

Both timeouts are handled on the handler thread, which the handler's own comment says is the thread that constructed the object. While `connectBt` blocks that thread inside `MSG_CHECK_BT`, the boot timeout waits until the connect attempt returns. The deadline can therefore run late by one connect attempt, but it still fires.

For the silent exits, `sendMessage` gains else branches that call `reportFlashFailed`. That helper posts a MESSAGE_WRITE text like the existing flush messages and reports 44. The report happens synchronously inside `flash()`, on the caller's thread. Callers that pass a session without an obdMac now get an immediate 44 instead of silence. The javadocs of `flash` and `sendMessage` are updated to say so.

`sendMessage` also removes any pending `MSG_ATBOOT`, `MSG_CHECK_BT` and `MSG_BOOT_TIMEOUT` and clears `mBootAborted` before starting. This stops an earlier attempt's deadline from cancelling a fresh one, and stops two loops from ticking at once.

For progress, `flush` computes `totalPackets` as `(f.length() + PACKET_SIZE - 1) / PACKET_SIZE` right after building the UploadSeg. It reports once before the first packet, and again after every packet whose reply starts with 0x06. The helper scales sent packets to 100 and never reports below 1, to match the `onFlashProgress(1, 100)` start of the Manager path. A refused packet reports nothing further, and the result stays 44 through the existing `rc > 0` test.

Take a 600-byte file that is acknowledged throughout. Today the callback sees only 21. With the change it sees progress 1, 33, 66, 100 and then 21, since 1*100/3 is 33, 2*100/3 is 66 and 3*100/3 is 100. An empty file has `totalPackets` of 0. It reports no progress and, as today, ends with 21 because `rc` is -1.

Now take a box that answers every ATBOOT with '>'. Today the loops never end and the callback is never called. With the change, roughly 30 seconds after `flash()` the loops stop, the socket is closed, and 44 is reported once. A 0x15 arriving after that is logged but starts no flush.

Comments that become false need mending: the header (which names only the Manager path as reporting progress), the handler-code comment (which says only `atBoot` removes the loops), the `sendMessage` note about when the loops stop, the javadocs of `atBoot` and `flush`, and the `flush` catch comment, since a reply timeout has already closed the socket by the time it runs.

A test should pin several cases:
- a box that never sends 0x15 yields exactly one 44 after the deadline and no further ATBOOT writes;
- a box that stops replying mid-flush yields 44;
- a stream that ends during the flush yields 44, not 21;
- an empty obdMac yields 44 synchronously;
- the 600-byte case yields the progress sequence above followed by 21.

@@ -2,11 +2,12 @@
  * Flashes firmware to an OBD box over Bluetooth, by one of two paths. flash() opens its own
  * insecure RFCOMM socket to the session's OBD address. A Handler loop then re-sends ATBOOT every
  * 50 ms on worker threads and reconnects whenever the socket is missing, until the box answers
- * with byte 0x15; flush() then streams the bin file in 256-byte UploadSeg packets, sends ATBOOT
- * again and closes the socket. upgradeBox() instead hands the file to Manager and registers this
- * object as a Manager.Listener until the reader thread has stopped or the device has connected.
+ * with byte 0x15 or a boot timeout gives up; flush() then streams the bin file in 256-byte
+ * UploadSeg packets, waiting a bounded time for each reply, sends ATBOOT again and closes the
+ * socket. upgradeBox() instead hands the file to Manager and registers this object as a
+ * Manager.Listener until the reader thread has stopped or the device has connected.
  * Both paths report through Firmware.UpgradeCallback, with 21 for success and 44 for failure, and
- * the Manager path also reports progress out of 100.
+ * both also report progress out of 100.
  */
 package com.ellaza.obd;
 
@@ -98,7 +99,7 @@
     private static final String FLUSHING_W = "FLUSHING_W";
     /**
      * Handler codes for the flashing loop: MSG_ATBOOT and MSG_CHECK_BT each re-post themselves
-     * every 50 ms until atBoot removes them.
+     * every 50 ms until atBoot removes them, or until MSG_BOOT_TIMEOUT gives up on the attempt.
      */
     private static final int MSG_ATBOOT = 11;
     private static final int MSG_DEFAULT = 0;
@@ -106,10 +107,38 @@
     protected static final int MSG_CONNECT_BT = 12;
     protected static final int MSG_FLUSH = 14;
     /**
+     * Posted once by sendMessage; if it runs before atBoot has seen 0x15, the attempt is
+     * abandoned and 44 is reported.
+     */
+    private static final int MSG_BOOT_TIMEOUT = 15;
+    /**
+     * Posted around every reply read in flush; if it runs, the socket is closed so the blocked
+     * read throws and flush reports 44.
+     */
+    private static final int MSG_REPLY_TIMEOUT = 16;
+    /**
+     * How long the box may take to answer ATBOOT with 0x15, counted from sendMessage.
+     */
+    private static final long BOOT_TIMEOUT_MS = 30000;
+    /**
+     * How long flush waits for the reply to one UploadSeg packet, including the closing one.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    /**
      * Set by atBoot when the box answers ATBOOT with 0x15; while it is true, atBoot and reboot do
      * nothing, and flush clears it on every exit.
      */
-    private boolean inflash;
+    private volatile boolean inflash;
+    /**
+     * Set when the boot timeout abandons the current attempt and cleared by sendMessage. While it
+     * is true, atBoot does nothing and a late 0x15 does not start a flush.
+     */
+    private volatile boolean mBootAborted;
+    /**
+     * Guards the hand-over between the boot timeout and a 0x15 reply, so only one of them decides
+     * how the attempt ends.
+     */
+    private final Object mBootStateLock = new Object();
     /**
      * Re-entry guard for connectBt: a call made while another connect is in progress returns at
      * once without touching the socket.
@@ -151,6 +180,16 @@
                     mHandler.sendEmptyMessageDelayed(MSG_CHECK_BT, 50);
                     checkBt();
                     break;
+                case MSG_BOOT_TIMEOUT:
+                    // The box has not answered ATBOOT with 0x15 in time; give up and report 44.
+                    onBootTimeout();
+                    break;
+                case MSG_REPLY_TIMEOUT:
+                    // A flush read has waited too long; closing the socket makes that read throw,
+                    // so flush reports 44 through its IOException branch.
+                    Log.d(TAG, "flush reply timeout");
+                    closeSocketForTimeout();
+                    break;
                 case MESSAGE_WRITE:
                     byte[] writeBuf = (byte[]) msg.obj;
                     // construct a string from the buffer
@@ -175,8 +214,9 @@
     }
 
     /**
-     * Stores the callback that flush reports to, then starts the boot loop through sendMessage;
-     * nothing is scheduled if the session has no OBD address.
+     * Stores the callback that flush reports to, then starts the boot loop through sendMessage.
+     * If the session has no OBD address nothing is scheduled and 44 is reported at once; if the
+     * box does not answer ATBOOT with 0x15 within BOOT_TIMEOUT_MS, 44 is reported as well.
      */
     public void flash(Firmware.VersionInfo info, Firmware.UpgradeCallback cb) {
         this.mVersionInfo = info;
@@ -241,7 +281,7 @@
     }
     /**
      * message is the bin file path. Both the session's obdMac and the path must be non-empty, or
-     * nothing is connected or scheduled.
+     * nothing is connected or scheduled and 44 is reported.
      */
     private void sendMessage(String message) {
         mMacAddress = SessionInfo.getCurrent().obdMac;
@@ -257,7 +297,12 @@
                     }
                     mBluetoothSocket = null;
                 }
+                // Stop the loops and deadline of any earlier attempt before starting this one.
+                mHandler.removeMessages(MSG_ATBOOT);
+                mHandler.removeMessages(MSG_CHECK_BT);
+                mHandler.removeMessages(MSG_BOOT_TIMEOUT);
                 inflash = false;
+                mBootAborted = false;
                 // connectBt blocks on the caller's thread here; if it fails, the MSG_CHECK_BT loop
                 // retries.
                 connectBt();
@@ -268,10 +313,17 @@
                 msg.obj = "REBOOTING".getBytes();
                 mHandler.sendMessage(msg);
                 // Both loops start 500 ms later and then repeat every 50 ms until atBoot sees
-                // 0x15.
+                // 0x15 or the boot timeout stops them.
                 mHandler.sendEmptyMessageDelayed(MSG_ATBOOT, 500);
                 mHandler.sendEmptyMessageDelayed(MSG_CHECK_BT, 500);
-            }
+                mHandler.sendEmptyMessageDelayed(MSG_BOOT_TIMEOUT, BOOT_TIMEOUT_MS);
+            } else {
+                Log.d(TAG, "sendMessage empty bin file path");
+                reportFlashFailed("flushing bin no file.");
+            }
+        } else {
+            Log.d(TAG, "sendMessage empty obdMac");
+            reportFlashFailed("flushing bin no device.");
         }
     }
     /**
@@ -279,12 +331,13 @@
      * 0x15 stops both retry loops, sets inflash and flushes the file while still holding this
      * object's lock, so queued atBoot threads wait until the flash ends. Any other first byte is
      * only logged, and the next MSG_ATBOOT tick tries again. On IOException the socket is closed
-     * and nulled, so the MSG_CHECK_BT loop reconnects.
+     * and nulled, so the MSG_CHECK_BT loop reconnects. After the boot timeout it does nothing, and
+     * a 0x15 that arrives too late is logged but starts no flush.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private synchronized void atBoot() {
         Log.d(TAG, "atBoot in");
-            if (!inflash) {
+            if (!inflash && !mBootAborted) {
                 if (null != mBluetoothSocket && mBluetoothSocket.isConnected()) {
                     try {
                         byte[] buffer = new byte[1024];
@@ -305,7 +358,14 @@
                             if (0x15 == b) {
                                 mHandler.removeMessages(MSG_ATBOOT);
                                 mHandler.removeMessages(MSG_CHECK_BT);
-                                inflash = true;
+                                // Whichever of this reply and the boot timeout takes the lock
+                                // first decides the attempt; a timeout that already ran wins.
+                                synchronized (mBootStateLock) {
+                                    if (!mBootAborted) {
+                                        mHandler.removeMessages(MSG_BOOT_TIMEOUT);
+                                        inflash = true;
+                                    }
+                                }
                                 Log.d(TAG, "___out0x15___" + MyByte.toHexString(b) + "___out___");
                                 stringBuffer.append(b);
                             } else if ('>' == b) {
@@ -356,8 +416,11 @@
      * Sends the file as 256-byte packets via UploadSeg type 0x01, reading one reply after each and
      * stopping at the first reply whose first byte is not 0x06. It then sends a closing 0x04
      * segment and reports 21, or 44 when a packet was refused, whatever that reply is. An
-     * IOException or no socket reports 44.
-     * Example: a 600-byte file goes out as 256, 256 and 88 bytes, the last padded with 168 zeros.
+     * IOException, a reply that does not arrive within REPLY_TIMEOUT_MS, an input stream that
+     * ends instead of replying, or no socket reports 44. Progress out of 100 is reported before
+     * the first packet and after each acknowledged one.
+     * Example: a 600-byte file goes out as 256, 256 and 88 bytes, the last padded with 168 zeros,
+     * reporting progress 1, 33, 66 and 100 when every packet is acknowledged.
      */
     private synchronized void flush(String sendMessage) {
         if (null != mBluetoothSocket && mBluetoothSocket.isConnected()) {
@@ -374,6 +437,11 @@
                 // UploadSeg gets the total file length once, and each packet then reuses the same
                 // seg with new data.
                 UploadSeg seg = new UploadSeg(f.length());
+                // Packets in the whole file, counting a short last one; progress is sent packets
+                // out of this total, scaled to 100.
+                long totalPackets = (f.length() + PACKET_SIZE - 1) / PACKET_SIZE;
+                long sentPackets = 0;
+                reportFlashProgress(sentPackets, totalPackets);
                 while (((rc = fis.read(pzbuf)) > 0)) {
                     // Padding also raises rc to PACKET_SIZE, so after a refused short last packet
                     // rc is 256 rather than its read count.
@@ -386,21 +454,24 @@
                     seg.swUpBootWrite((byte) 0x01, os);
                     Log.d(TAG, "___seg0___" + seg.toString() + "___seg1___");
                     InputStream is = mBluetoothSocket.getInputStream();
-                    // One read per packet; only rsp[0] decides whether the next packet is sent.
-                    is.read(rsp);
+                    // One read per packet, bounded by REPLY_TIMEOUT_MS; only rsp[0] decides
+                    // whether the next packet is sent.
+                    readReply(is, rsp);
                     Log.d(TAG, "___flushing0___" + Integer.toHexString(0xff & (int) rsp[0]) + "___flushing1___");
                     Log.d(TAG, "___rsp.start___" + UploadSeg.bytes2String(rsp) + "\n___rsp.end___");
 
                     if (0x06 != rsp[0]) {
                         break;
                     }
+                    sentPackets++;
+                    reportFlashProgress(sentPackets, totalPackets);
                 }
                 // The closing 0x04 segment is sent whether the loop reached end of file or broke
                 // on a refusal.
                 seg.swUpBootWrite((byte) 0x04, os);
                 Log.d(TAG, "___seg0_0x04___" + seg.toString() + "___seg1___");
                 InputStream is = mBluetoothSocket.getInputStream();
-                is.read(rsp);
+                readReply(is, rsp);
                 Log.d(TAG, "___flushed0___" + Integer.toHexString(0xff & (int) rsp[0]) + "___flushed1___");
                 Log.d(TAG, "___rsp.start___" + UploadSeg.bytes2String(rsp) + "\n___rsp.end___");
                 if (0x06 == rsp[0]) {
@@ -421,8 +492,8 @@
                     mUpgradeCallback.onFlashResult(rc > 0 ? 44 : 21, null);
                 }
             } catch (IOException e) {
-                // An IOException skips reboot and leaves the socket open; only the file stream is
-                // closed, and 44 is reported.
+                // An IOException skips reboot; flush closes only the file stream, though a reply
+                // timeout has already closed the socket, and 44 is reported.
                 e.printStackTrace();
                 Log.d(TAG, "flush failed");
                 if (null != fis) {
@@ -492,6 +563,83 @@
                 }
                 Log.d(TAG, "reboot out");
             }
+    }
+
+    /**
+     * Reads one reply into rsp while a MSG_REPLY_TIMEOUT is pending, so a box that stops
+     * answering unblocks the read by having the socket closed. An input stream that has ended
+     * throws too, since rsp would otherwise still hold the previous reply.
+     */
+    private int readReply(InputStream is, byte[] rsp) throws IOException {
+        mHandler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT_MS);
+        try {
+            int n = is.read(rsp);
+            if (n < 0) {
+                throw new IOException("reply stream ended");
+            }
+            return n;
+        } finally {
+            mHandler.removeMessages(MSG_REPLY_TIMEOUT);
+        }
+    }
+
+    /**
+     * Runs on the handler thread when the box has not answered ATBOOT with 0x15 in time. Does
+     * nothing once atBoot has set inflash; otherwise it stops both loops, closes the socket so a
+     * blocked atBoot read ends, and reports 44.
+     */
+    private void onBootTimeout() {
+        synchronized (mBootStateLock) {
+            if (inflash) {
+                return;
+            }
+            mBootAborted = true;
+        }
+        Log.d(TAG, "boot timeout");
+        mHandler.removeMessages(MSG_ATBOOT);
+        mHandler.removeMessages(MSG_CHECK_BT);
+        closeSocketForTimeout();
+        reportFlashFailed("flushing bin boot timeout.");
+    }
+
+    /**
+     * Closes the current socket without nulling it, so the thread blocked on it gets an
+     * IOException and cleans up through its own catch block.
+     */
+    private void closeSocketForTimeout() {
+        BluetoothSocket bs = mBluetoothSocket;
+        if (null != bs) {
+            try {
+                bs.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Posts text like the other flush messages and reports 44 to the callback.
+     */
+    private void reportFlashFailed(String text) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = MESSAGE_WRITE;
+        msg.obj = text.getBytes();
+        mHandler.sendMessage(msg);
+        if (null != mUpgradeCallback) {
+            mUpgradeCallback.onFlashResult(44, null);
+        }
+    }
+
+    /**
+     * Reports sent out of total packets scaled to 100, never below 1, matching the start value
+     * of the Manager path. Nothing is reported for an empty file.
+     */
+    private void reportFlashProgress(long sent, long total) {
+        if (null == mUpgradeCallback || total <= 0) {
+            return;
+        }
+        int percent = (int) (sent * 100 / total);
+        mUpgradeCallback.onFlashProgress(Math.max(1, percent), 100);
     }
 
     /**
